When a profile has no payment methods of its own, observePaymentMethods emits an empty list, so there is nothing to offer for that profile. Let the creator of the data store opt in to receiving the general payment methods instead. Existing callers must keep today's behaviour.

Today the flatMap over request turns every response into exactly one list: the mapped paymentMethods, or an empty list when that field is missing. The result never depends on whether the request was made for a profile. A profile without methods of its own therefore looks the same as an account without any methods, and a consumer that wants the general methods in that case has to make a second call itself.

I want this to be a choice made at construction, because an empty list for a profile may also be deliberate, for instance when the profile is not allowed to pay with the general methods. A constructor parameter that defaults to false keeps that reading intact. DomainModule builds the store with only v5RetrofitService, so it still compiles and gets the same lists as now. Always falling back would be shorter, but it would change what that caller receives.

The decision belongs after the mapping, because a missing field and an empty list should count alike. For the general methods I call observePaymentMethods with null instead of repeating the mapping. A null profile probably selects the general request, which is worth confirming where request is assigned. The condition requires a non-null profileId, so the nested call cannot fall back again, and an empty general response simply gives an empty list. A failed profile request still surfaces as an error, since flatMap only sees successful responses. A failure of the second request also reaches the subscriber. The header comment has to mention the exception to its empty-list rule.

Take profile "p1", whose response has a null paymentMethods, while the general response holds two methods. The present code emits an empty list. The new code emits the same with the option off, and the two general methods with it on. Tests should pin down both settings, a profile with one method of its own, which must trigger no second request, and a null profile with an empty response, which must end in one empty list.

@@ -2,6 +2,7 @@
  * Fetches payment cards and payment methods from V5RetrofitService and maps each DTO list to
  * domain models. Reads use the service Observables directly, so each emission of a request becomes
  * one mapped list. A response with no list becomes an empty list instead of null or an error.
+ * Optionally, a profile without payment methods gets the general payment methods instead.
  */
 package com.fennovo.taxi.data.datastore.paymentcards
 
@@ -17,7 +18,10 @@
 import io.reactivex.Single
 
 class RemotePaymentCardsDataStore(
-    private val v5RetrofitService: V5RetrofitService
+    private val v5RetrofitService: V5RetrofitService,
+    // When true, a profile without payment methods of its own gets the general ones. Off by
+    // default, because an empty list for a profile may be intended.
+    private val fallBackToGeneralMethods: Boolean = false
 ) : PaymentCardsDataStore {
 
     override fun setChosenPaymentMethod(method: PaymentMethod?): Completable {
@@ -50,11 +54,15 @@
 
         // Same rule as for cards: a missing paymentMethods field yields an empty list.
         return request.flatMap { response ->
-            Observable.just(
-                response.paymentMethods?.mapToList { dto ->
-                    dto.toPaymentMethodFromDto()
-                } ?: mutableListOf()
-            )
+            val methods: List<PaymentMethod> = response.paymentMethods?.mapToList { dto ->
+                dto.toPaymentMethodFromDto()
+            } ?: mutableListOf()
+
+            // The nested call has no profile, so it cannot fall back a second time.
+            if (fallBackToGeneralMethods && profileId != null && methods.isEmpty())
+                observePaymentMethods(null)
+            else
+                Observable.just(methods)
         }
     }
 
